The search screen's result loading misbehaves whenever replies and user actions overlap. A reply for an earlier keyword can land after a newer search and overwrite its lists. A reply that lands after the user starts editing brings the results back over the history list. Pull-to-refresh never completes when a page loads or fails. Repeated footer pulls stack page requests, and paging never notices the end of the results. Tapping a More button quietly narrows later paging on this screen, and suggestion replies can swap out the hidden history. Results and paging should always follow the search currently shown.

Today every result request goes through getSearchProdList, and its loadSucceed applies whatever arrives. Nothing ties a reply to the search that asked for it. If I submit "a" and then tap a history row "b" before the first reply is back, two page-0 requests are in flight. If the reply for "a" lands second, the mPageIndex == 0 branch clears products and reviews and fills them with results for "a", while the field reads "b". The suggestion callback in the text watcher already guards against this by comparing its captured keywords with the field. The result path has no equivalent guard.

A second stale case comes from the watcher itself. Every text change hides sv_search_result and shows the history list. A result reply that arrives afterwards still reaches the layout code, which sets sv_search_result to VISIBLE and ll_search_nodata to GONE. Suppose I submit "dress" and immediately type "dresses". The reply for "dress" puts the result panel back over the suggestion list I am typing into.

Paging has three further gaps. First, onFooterRefresh increments pageIndex and fires a request every time it runs, even while a page is still loading, so two pulls can request pages 1 and 2 together and append them in whatever order they land. Second, a later page that comes back with nothing changes nothing: pageIndex stays advanced, and the next pull asks for an even higher page, indefinitely. Third, neither loadSucceed nor loadFailed ever calls onRefreshComplete. The only completion is the 500 ms postDelayed in the empty-products branch of onFooterRefresh. A header refresh, or a footer refresh that actually loads, leaves the pull-refresh view spinning.

I want one notion that decides whether a reply still matters, and I keep it as a counter. searchGeneration is raised by a new private startNewSearch, which both refreshData and onHeaderRefresh now use. getSearchProdList captures the current value in a final local, and both callbacks return at once when it no longer matches. I prefer a counter to comparing keywords, as the suggestion path does, because a header refresh repeats the same keyword and must still supersede an older page request for that keyword. A keyword comparison cannot tell those two apart.

The edit-while-loading case needs a separate signal, because typing does not start a new result request. I add showingResults. It is set in refreshData after setText, and the watcher clears it on every change. The order matters: refreshData's own setText fires the watcher, which clears the flag, so the assignment has to come after it. A result reply in the current generation that finds showingResults false is put aside. The page it asked for counts as not loaded, pageIndex steps back if it was a later page, and the load is finished so the loading state does not stick. I chose not to raise the generation in the watcher. Doing so would drop such a reply without any chance to step pageIndex back, leaving it one page ahead of the data.

The same flag fixes the suggestion callback. refreshData's setText fires the watcher, which asks for suggestions for the submitted keyword. When that reply lands, the text still equals the keyword, so the existing check lets it through. It then removes the header, sets hasHead to false and replaces allHistory with suggestions behind the result panel. Dropping suggestion replies while showingResults is true keeps the hidden list as the history that refreshData just reloaded.

For overlapping page loads I add isLoading. getSearchProdList sets it when it sends a request, and a new finishLoad clears it. finishLoad also completes the pull-refresh view that started the load, which is held in pendingRefreshView. onFooterRefresh and onHeaderRefresh set that view. When a footer pull arrives while a load is running, no page is requested. If nothing is pending, or this same view is already pending, the view is adopted so the running load completes it. Otherwise it is completed at once. There is probably only one pull-refresh view on this screen, but the second branch keeps the logic safe if there are more. startNewSearch completes a different pending view before it takes over, because the reply that would have completed it is now going to be ignored.

End of data is detected in the later-page branch. If neither getProductList nor getReviews adds anything, noMoreData is set and pageIndex goes back to mPageIndex - 1, the last page that held data. Because of the in-flight guard, pageIndex equals mPageIndex at that point, so this is the same step back that loadFailed already performs. onFooterRefresh treats noMoreData like the empty-products case: it completes after 500 ms and disables footer refresh. finishLoad also disables footer refresh on the view it completes once noMoreData is set. startNewSearch clears the flag, and onHeaderRefresh calls enableFooterRefresh(true) because the end has to be found again from page 0. For example, with ten products loaded, a pull asks for page 1. If that reply is empty, the old code keeps pageIndex at 1 and the next pull asks for page 2. The new code sets pageIndex back to 0, marks the end and refuses further pulls.

While I rework the branch in loadSucceed, I drop the products == null and reviews == null branches. Both lists are initialised at their declaration, and those branches are the only code that reassigns them, so the branches can never run. If they did run, they would hand the adapters' lists away, which would break the in-place update that showResult depends on. The remaining logic is unchanged: page 0 clears and refills, and later pages append while skipping null or empty parts.

The More buttons currently assign searchType = 1 or 2 before starting SearchResultMoreAct. That value persists, so after I visit More, a footer pull on this screen asks for products only, and a header refresh does the same. The extra is now passed as 1 or 2 directly. searchType stays 0, as refreshData left it, and SearchResultMoreAct still receives the same int values under the same keys.

Some edge cases need care. A header refresh before any search has a null keyword. getSearchProdList sends nothing for an empty keyword, and I give that branch an else that calls finishLoad, so the view completes instead of hanging. Cancel calls setText(""), which clears showingResults; any successful reply after that only finishes the load, since the activity is finishing. A server-side failure (isSuccess false) still shows result.getData() as a toast, and loadFailed keeps its toast and its page-0 hide. Both now end with finishLoad.

The activity's other callers, a plain startActivity from the home fragment and a Robolectric setup() in the category test, touch none of this. initViews runs no search. The new fields start at 0 and false, and pendingRefreshView starts as null, so setup behaves exactly as before.

A test should pin down several behaviours. Two page-0 replies delivered in reverse order must leave the second keyword's products shown. A reply delivered after the text is edited must leave sv_search_result GONE. A later page with empty lists must restore pageIndex and stop further footer requests. A second footer pull during a load must not raise pageIndex. A More tap followed by a footer pull must still request type 0.

@@ -129,6 +129,37 @@
      */
     private List<Product> products = new ArrayList<Product>();
     private List<Reviews> reviews = new ArrayList<Reviews>();
+
+    /**
+     * Counts result searches. Each new search or header refresh takes the next number, and a reply
+     * whose number is no longer current belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a result request of the current generation is outstanding. A footer refresh that
+     * arrives meanwhile asks for no further page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a later page brings neither products nor reviews. Footer refreshes are then refused
+     * until a new search or a header refresh loads page 0 again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The pull-refresh view whose header or footer refresh is waiting on the outstanding request.
+     * It is completed when that request ends, whatever the outcome.
+     */
+    private KMPullRefreshView pendingRefreshView;
+
+    /**
+     * True from the moment refreshData puts a submitted keyword in the field until the user edits
+     * the text again. Result replies need it to be shown; suggestion replies are dropped while it
+     * holds.
+     */
+    private boolean showingResults = false;
     
     /**
      * Zero-based page of the current results. It is reset to 0 for a new search or a header
@@ -272,7 +303,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change first resets the screen to list mode, hiding the results, the no-data
-            // panel and the delete button. The branches below then repopulate the list.
+            // panel and the delete button. The branches below then repopulate the list. A result
+            // reply that lands after this is put aside, since the results are no longer shown;
+            // refreshData sets showingResults again after its own setText.
+            showingResults = false;
             final String keywords = s.toString().trim();
             sv_search_result.setVisibility(View.GONE);
             bt_del_search_history.setVisibility(View.GONE);
@@ -287,8 +321,10 @@
             			@Override
             			public void loadSucceed(SearchThinkRes result) {
             				// Replies can arrive out of order. If the field reads "abc" when the
-            				// reply for "ab" lands, the texts differ and that reply is dropped.
-            				if(!keywords.equals(et_search_input.getText().toString().trim())){
+            				// reply for "ab" lands, the texts differ and that reply is dropped. A
+            				// reply that lands after the keyword was submitted is dropped as well,
+            				// so the list hidden behind the results keeps the history.
+            				if(showingResults || !keywords.equals(et_search_input.getText().toString().trim())){
             					return;
             				}
             				if(result!=null){
@@ -370,19 +406,18 @@
                  break;
                  
             case R.id.btn_search_more:
-                // searchType stays 1 or 2 after a More tap, so a later footer refresh requests
-                // that narrower type until refreshData resets it to 0.
-                searchType = 1;
+                // The More screen gets the narrower type 1 for products only. searchType itself is
+                // left alone, so paging on this screen keeps asking for what the search showed.
             	Intent prodIntent = new Intent(this, SearchResultMoreAct.class);
-                prodIntent.putExtra("searchType", searchType);
+                prodIntent.putExtra("searchType", 1);
                 prodIntent.putExtra("keyword", keyword);
                 startActivity(prodIntent);
                 break;
                 
             case R.id.btn_search_article_more:
-                searchType = 2;
+                // Type 2 asks the More screen for articles only, again without touching searchType.
                 Intent intent = new Intent(this, SearchResultMoreAct.class);
-                intent.putExtra("searchType", searchType);
+                intent.putExtra("searchType", 2);
                 intent.putExtra("keyword", keyword);
                 startActivity(intent);
                 break;
@@ -415,7 +450,9 @@
      * Order matters here. setText fires the watcher, which shows the history list and hides the
      * results, so the visibility changes must come after it for the results to stay visible. The
      * keyword is saved before the list reload so it appears in history. Each new search resets
-     * searchType and pageIndex to 0, asking for both kinds from the first page.
+     * searchType to 0 and starts a new generation from page 0, asking for both kinds from the
+     * first page and dropping any reply still due for an earlier request. showingResults is set
+     * after setText, because the watcher clears it.
      */
     private void refreshData(String keywords){
         keyword = keywords;
@@ -431,27 +468,41 @@
         btn_search_more.setVisibility(View.VISIBLE);
         btn_search_article_more.setVisibility(View.VISIBLE);
         searchType = 0;
-        pageIndex = 0;
-        getSearchProdList(keywords, searchType, pageIndex);
+        showingResults = true;
+        startNewSearch(null);
     }
     
     private void getSearchProdList(String keywords, int mSearchType, final int mPageIndex){
-        // An empty keyword sends no request, so a refresh before any search does nothing.
+        // An empty keyword sends no request and only completes a pending pull-refresh, so a
+        // refresh before any search does nothing else. Otherwise the request is tagged with the
+        // current generation and counts as loading until its reply arrives.
         if(!TextUtils.isEmpty(keywords)){
+            final int generation = searchGeneration;
+            isLoading = true;
             HomeDataTool.getInstance().getSearchResult(this, keywords, mSearchType, mPageIndex , new VolleyCallBack<SearchResult>(){
 
                 @Override
                 public void loadSucceed(SearchResult result){
+                    // A reply from a superseded search is ignored entirely; the newer request
+                    // owns the loading state.
+                    if(generation != searchGeneration){
+                        return;
+                    }
+                    // The text was edited after the search, so the list is shown now. The reply is
+                    // put aside and the page it asked for counts as not loaded.
+                    if(!showingResults){
+                        if(mPageIndex > 0 && pageIndex == mPageIndex){
+                            pageIndex--;
+                        }
+                        finishLoad();
+                        return;
+                    }
                     if(result != null){
                         if(result.isSuccess()){
-                            // The first two branches adopt the server's list when the local one is
-                            // null. Otherwise page 0 replaces both lists and later pages append to
-                            // them, skipping null or empty parts of the result.
-                            if(products == null){
-                                products = result.getProductList();
-                            }else if(reviews == null){
-                            	reviews = result.getReviews();
-                            }else if(mPageIndex == 0){
+                            // Page 0 replaces both lists and later pages append to them, skipping
+                            // null or empty parts of the result. The lists are always changed in
+                            // place, never replaced, because the result adapters hold them.
+                            if(mPageIndex == 0){
                                 products.clear();
                                 reviews.clear();
                                 if(result.getReviews() != null && result.getReviews().size() > 0){
@@ -461,12 +512,22 @@
                                     products.addAll(result.getProductList());
                                 }
                             } else{
+                                // A later page with neither products nor reviews is the end of the
+                                // results. pageIndex goes back to the last page that held data and
+                                // further footer refreshes are refused until page 0 loads again.
+                                boolean gotMore = false;
                             	if(result.getProductList() != null && result.getProductList().size() > 0){
                                     products.addAll(result.getProductList());
+                                    gotMore = true;
                                 }
                             	if(result.getReviews() != null && result.getReviews().size() > 0){
                             		reviews.addAll(result.getReviews());
+                            		gotMore = true;
                             	}
+                                if(!gotMore){
+                                    noMoreData = true;
+                                    pageIndex = mPageIndex - 1;
+                                }
                             }
                             
                             // Chooses between three layouts: articles only, products only, or both
@@ -518,9 +579,13 @@
                             T.instance.tShort(result.getData());
                         }
                     }
+                    finishLoad();
                 }
                 @Override
                 public void loadFailed(VolleyError error){
+                    if(generation != searchGeneration){
+                        return;
+                    }
                     // A failed first page hides the results. A failed later page steps pageIndex
                     // back only if no newer request has moved it, so the next footer refresh asks
                     // for the same page again.
@@ -530,8 +595,43 @@
                         pageIndex--;
                     }
                     T.instance.tShort("网络请求失败，请稍后重试");
+                    finishLoad();
                 }
             });
+        }else{
+            finishLoad();
+        }
+    }
+
+    /**
+     * Starts loading page 0 of the stored keyword as a new generation, so replies still due for
+     * earlier requests are dropped, and forgets any earlier end of the results. The given refresh
+     * view, which may be null, is completed when this load ends. A different view left pending by
+     * the superseded request is completed at once, since its reply will be ignored.
+     */
+    private void startNewSearch(KMPullRefreshView refreshView){
+        searchGeneration++;
+        noMoreData = false;
+        pageIndex = 0;
+        if(pendingRefreshView != null && pendingRefreshView != refreshView){
+            pendingRefreshView.onRefreshComplete();
+        }
+        pendingRefreshView = refreshView;
+        getSearchProdList(keyword, searchType, pageIndex);
+    }
+
+    /**
+     * Ends the current load. It clears the loading flag and completes the pull-refresh view that
+     * waited on it, disabling that view's footer refresh once the end of the results is reached.
+     */
+    private void finishLoad(){
+        isLoading = false;
+        if(pendingRefreshView != null){
+            pendingRefreshView.onRefreshComplete();
+            if(noMoreData){
+                pendingRefreshView.enableFooterRefresh(false);
+            }
+            pendingRefreshView = null;
         }
     }
     
@@ -556,9 +656,11 @@
 
     @Override
     public void onFooterRefresh(final KMPullRefreshView refreshview) {
-        // With no products loaded, the footer is completed after 500 ms and footer refresh is
-        // disabled. Otherwise the next page is requested with the stored keyword and type.
-        if (products.size() == 0 && products.size() <= 0) {
+        // With no products loaded, or once the end of the results is reached, the footer is
+        // completed after 500 ms and footer refresh is disabled. While a page is still loading no
+        // further page is requested. Otherwise the next page is requested with the stored keyword
+        // and type, and this view is completed when it ends.
+        if ((products.size() == 0 && products.size() <= 0) || noMoreData) {
             refreshview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -566,18 +668,27 @@
                     refreshview.enableFooterRefresh(false);
                 }
             }, 500);
+        } else if (isLoading) {
+            // The running load completes this view when it ends, so nothing is stacked on top.
+            if (pendingRefreshView == null || pendingRefreshView == refreshview) {
+                pendingRefreshView = refreshview;
+            } else {
+                refreshview.onRefreshComplete();
+            }
         } else {
             pageIndex++;
+            pendingRefreshView = refreshview;
             getSearchProdList(keyword, searchType, pageIndex);
         }
 	}
 
     @Override
     public void onHeaderRefresh(KMPullRefreshView view) {
-        // A header refresh restarts from page 0 with the same keyword and type, so a success
-        // replaces the current lists.
-        pageIndex = 0;  
-        getSearchProdList(keyword, searchType, pageIndex);
+        // A header refresh restarts from page 0 with the same keyword and type as a new
+        // generation, so replies still due for earlier pages are dropped and a success replaces
+        // the current lists. Footer refresh is enabled again, since the end is found anew.
+        view.enableFooterRefresh(true);
+        startNewSearch(view);
     }
 
 }
